The connecting screen hides its tick and spins the connection icon, but on success it closes at once, so the user never sees the tick. Failure is no clearer: the icon keeps spinning behind the error alert, and closing that alert with back or an outside tap leaves the error unacknowledged.

Show the tick briefly before closing by itself, also after a trip to the background, and ignore cancel taps from then on. On failure, stop the spinning, show one alert at a time that does not outlive the screen, and treat any way the user closes it like OK.

The layout already carries what a success confirmation needs. When the view is created, `connectionIvTick` gets an alpha of 0 and `connectionIvConnection` starts the endless rotation from `R.anim.rotate_infinite`. The counterpart is missing: the observer maps `UiState.Success` straight to `dismiss()`, so the tick is prepared and then never shown. The user sees the same thing after a successful connection as after `UiState.Exit`, because both branches only close the dialog.

The failure path has a similar gap. `showErrorDialog` builds an alert and calls `acknowledgeError` from the positive button only. The builder never turns cancelling off, and an `AlertDialog` is cancelable by default, so back or a tap outside closes it without telling the model anything. The icon is not stopped on `Error` either, so after such a tap the screen looks as if it were still connecting although the attempt has failed. I treat both gaps as one job: the screen has to show the outcome the model reports.

For success I want a short sequence: stop the rotation, fade the icon out while the tick fades in, hold the tick for a moment, then dismiss. A fade of 250 ms and a total display time of 1200 ms, counted from the moment `Success` arrives, seem long enough to notice without holding the user up. Both are named constants in the companion object, so they are easy to tune.

I fade the icon out instead of only stopping it because the two views probably share the same spot in the layout, and a tick drawn over a still icon would be hard to read. If they turn out to sit side by side, fading the icon still reads well. For the fade itself `View.animate()` is enough, so this needs no new animation resource or import.

The delay brings the main risk. Today `dismiss()` runs inside a `LiveData` observer, which is only called while the dialog is started. A delayed `Runnable` has no such protection: if the user leaves the app during the 1200 ms, `dismiss()` would run after the state is saved and throw an `IllegalStateException`. `dismissAllowingStateLoss()` would avoid the exception, but the saved state could still contain the dialog, so I prefer to take the pending close back in `onStop`.

Taking it back creates a second obligation. `LiveData` does not deliver the same value twice to the same observer, so when the user returns, nothing would trigger the close again and the dialog would stay open with its tick. I therefore keep a `connected` flag and let `onStart` schedule the close again when the flag is set. The first `onStart` is unaffected, because the flag is still false then and `Success` can only arrive afterwards.

A timed example shows the difference. Suppose `Success` arrives at 0 ms while the dialog is in the foreground. Under the present code `dismiss()` is called immediately and the tick's alpha is still 0. With the new code the tick reaches alpha 1 after about 250 ms and the dialog closes at about 1200 ms. If the user goes to the home screen at 400 ms and returns ten seconds later, `onStop` removes the pending close and `onStart` starts a fresh 1200 ms, so the user still sees the tick before the dialog goes away.

The waiting period also opens a window that hardly exists today, in which the cancel button can be tapped after the connection is up. `onCancelClick` passes every tap to `model.cancelConnection()`, which would probably drop the connection that the tick has just confirmed. I ignore taps once `connected` is set. Closing early on such a tap would be an alternative, but a button labelled cancel that quietly keeps the connection is more confusing than one that has simply come too late.

The same flag settles what later states do. Once `Success` has been received, the observer returns early for anything that follows, including `Error` and `Exit`. The dialog is going to close by itself in any case, and today it would already be closing by the time such a state arrived. Without this check, a progress state emitted during the display time could start the rotation again under the tick.

On `Error` I stop the rotation before the alert appears. That raises the question of who starts it again, since I have not checked whether `acknowledgeError` always leads to `Exit` or can lead back to a connecting state. To be safe in both cases, the `else` branch, which does nothing today, starts the rotation. It does so only when the icon has no current animation, because calling `startAnimation` on every progress state would make the icon jump back to its starting angle each time. The view setup uses the same helper.

For the alert, an `OnCancelListener` that calls `acknowledgeError` covers back and outside taps. I prefer this to making the alert non-cancelable, because a user who presses back here has clearly read the message and wants to move on. An `OnDismissListener` would be wrong: it also fires after the OK button, so the error would be acknowledged twice, and it would fire when the code itself closes the alert. Take a failed connection where the user presses back: today the alert vanishes and `acknowledgeError` is never called, whereas with the listener it is called exactly once, as it is for OK.

The alert is a separate window, and today no reference to it is kept. If the activity is recreated while it is open, its window leaks, and the recreated dialog builds another one when the retained model delivers `Error` again. I keep the alert in `errorDialog` and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so the error stays unacknowledged and the new instance can show it again. `showErrorDialog` also dismisses any earlier alert first, so two `Error` emissions in a row no longer stack two windows. `connected` is reset in `onDestroyView` too, because a new view gets a new observer, which receives `Success` again and replays the confirmation.

For callers the entry point does not change. The main, control and massage screens create the dialog with `newInstance(bedSetup)` and show it in their `childFragmentManager`, and none of those calls waits for a result. What they can notice is that the dialog covers them for about 1200 ms longer after a successful connection. `Exit` still dismisses it at once when no success came before it.

Tests should pin down the order of events more than the exact timing. With a model that reports `Success`, the dialog should still be showing just before 1200 ms, with the tick's alpha at 1, and be gone afterwards. Stopping and restarting it in between should neither throw nor leave it open, and a cancel tap in that period should not reach `cancelConnection`. For `Error`, the icon should have no animation, cancelling the alert should call `acknowledgeError` once, and recreating the activity should leave one alert and no acknowledgement. A progress state after an acknowledged error should start the rotation again.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog while a ConnectingViewModel connects the devices of
  * the BedSetup passed through newInstance. On a fresh start it either shows
  * SearchRequirementsFragment first, connecting once that child reports its requirements fulfilled,
- * or connects right away. Model uiState drives the outcome: Success and Exit dismiss the dialog,
- * Error shows an alert whose OK acknowledges the error. The layout is bound to this dialog, so it
+ * or connects right away. Model uiState drives the outcome: Success swaps the spinning icon for a
+ * tick and dismisses the dialog shortly after, Exit dismisses it at once, and Error shows an alert
+ * that acknowledges the error when the user closes it. The layout is bound to this dialog, so it
  * reads the label fields and calls onCancelClick.
  */
 package com.oblario.bedcontrol.ui.connecting
@@ -57,6 +58,13 @@
     val bedName: CharSequence by unsafeLazy { bedSetup.primaryDeviceName }
     val buttonText: CharSequence = Translation.defaultSection.cancel.underlined()
 
+    /**
+     * Set once Success has arrived; from then on the dialog only waits to close itself.
+     */
+    private var connected = false
+    private var errorDialog: AlertDialog? = null
+    private val closeAfterSuccess = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the dialog; only the Success or Exit
@@ -87,22 +95,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tick starts hidden while the connection icon spins.
+        // The tick starts hidden while the connection icon spins; showSuccess swaps the two.
         binding.connectionIvTick.alpha = 0f
-        binding.connectionIvConnection.startAnimation(
-            AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_infinite)
-        )
+        startSpinning()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // States other than these three are ignored.
         model.uiState.observe(this, Observer { uiState ->
+            // After Success the dialog closes by itself, so later states no longer matter.
+            if (connected) return@Observer
             when (uiState) {
-                ConnectingViewModel.UiState.Success -> dismiss()
+                ConnectingViewModel.UiState.Success -> showSuccess()
                 ConnectingViewModel.UiState.Error -> showErrorDialog()
                 ConnectingViewModel.UiState.Exit -> dismiss()
-                else -> Unit
+                // Any other state has no outcome yet, also when it follows an Error.
+                else -> startSpinning()
             }
         })
     }
@@ -110,29 +118,86 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.Oblario_Dialog_Connecting)
-    }
-
-    /**
-     * A new alert is built for each Error emission; tapping OK calls acknowledgeError.
+        // onStop took back the pending close, and uiState does not deliver Success twice to the
+        // same observer.
+        if (connected) scheduleClose()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the close must not run in the background.
+        binding.connectionIvTick.removeCallbacks(closeAfterSuccess)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // This does not count as cancelling, so the error stays unacknowledged and is shown again
+        // after recreation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        // A new view observes uiState anew and receives Success again.
+        connected = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A new alert is built for each Error emission and replaces an earlier one. Tapping OK, going
+     * back and touching outside the alert all call acknowledgeError.
      */
     private fun showErrorDialog() {
-        AlertDialog.Builder(requireContext(), R.style.Oblario_Dialog)
+        stopSpinning()
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext(), R.style.Oblario_Dialog)
                 .setMessage(Translation.error.connectionError)
                 .setPositiveButton(Translation.defaultSection.ok) { _, _ ->
                     model.acknowledgeError()
                 }
+                .setOnCancelListener { model.acknowledgeError() }
                 .show()
     }
 
     /**
+     * Fades from the connection icon to the tick, which stays up until the dialog closes itself.
+     */
+    private fun showSuccess() {
+        connected = true
+        stopSpinning()
+        binding.connectionIvConnection.animate().alpha(0f).setDuration(TICK_FADE_MILLIS).start()
+        binding.connectionIvTick.animate().alpha(1f).setDuration(TICK_FADE_MILLIS).start()
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        binding.connectionIvTick.postDelayed(closeAfterSuccess, SUCCESS_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Leaves a running animation alone, so repeated calls do not make the icon jump.
+     */
+    private fun startSpinning() {
+        val icon = binding.connectionIvConnection
+        if (icon.animation == null) {
+            icon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_infinite))
+        }
+    }
+
+    private fun stopSpinning() {
+        binding.connectionIvConnection.clearAnimation()
+    }
+
+    /**
      * Called from the layout, which gets this dialog as its binding variable.
      */
     fun onCancelClick(view: View) {
+        // The tick is already showing, so a late tap must not cancel the finished connection.
+        if (connected) return
         model.cancelConnection()
     }
 
     companion object {
         private const val EXTRA_BED_SETUP = "extra_bed_setup"
+        private const val TICK_FADE_MILLIS = 250L
+        // Counted from the start of the fade, so it includes TICK_FADE_MILLIS.
+        private const val SUCCESS_DISPLAY_MILLIS = 1200L
 
         /**
          * The setup goes into the arguments, so bedSetup can still be read after the fragment is
